Every screen the app builds has a text key, but a key only works one way. Code that has kept a key, say to return to a remembered screen, cannot get the screen back or tell which kind of screen it belongs to. Let callers do both, through `ScreenFactory.screenByKey` for reopening.

Screens without data, or whose key holds a plain id, sum or flag, should reopen with the same key. The location screen needs only the default menu type, and address details only the case without an address. Any other or malformed key should give null. Existing keys must not change.

The screens here are built in one direction only. A caller asks for a screen, the key is put together from a Destination tag and the arguments, and a lambda that makes the fragment goes along with it. As the header says, that lambda runs later, when Cicerone shows the screen. A lambda is not something one can sensibly write down and read again, while the key is an ordinary string. So the key is the natural thing to remember about a screen, and at present nothing turns it back into one.

Take the key "AboutAppFragment". It is exactly what aboutAppScreen() produces, yet someone who holds that string today has to compare it with the tags by hand and then pick the right method. With an argument it is worse: "LocationFragment_MENU" has to be cut at the underscore first, and the knowledge of where to cut lives only in the expressions that build the keys. That knowledge belongs in this object, next to the code that writes the keys.

I split the job into two questions. The first is which destination a key belongs to, and the tag alone answers it. That fits on the enum as a companion function, fromKey, which takes the text before the first underscore and looks for a tag that is equal to it. The second is whether a full screen can be rebuilt, and that needs the argument too. That one becomes screenByKey on the object itself, since it has to call the screen methods.

I compare the whole tag rather than asking whether the key starts with it. A prefix test would make the answer depend on the order of the enum as soon as one tag began with another. Cutting at the first underscore avoids that, on one condition: no tag may contain an underscore itself. I write that condition beside the separator constant, because whoever adds a destination later has no other way to know it.

The same cut decides what the argument is. Everything after the first underscore is taken as one piece, so an id that contains underscores survives. For "VacancyDetailsFragment_7_b" the tag is "VacancyDetailsFragment" and the argument is "7_b", which goes to vacancyDetailsScreen unchanged. Splitting on every underscore would lose half of such an id.

Not every key can be undone. Where an object is written into the key through its toString, as with an address, the text is meant for telling screens apart and not for parsing. I do not want to take such strings to pieces, since that would tie navigation to the printed form of the data classes. The location list, the code entry, the web payment and the modifiers screens therefore always give null from screenByKey, while fromKey still names them. For web payment there is a further reason: two different screens share that tag.

Two screens sit in between. locationScreen has a default menu type, and its key for that default is "LocationFragment_MENU", so I can rebuild that one case by calling the method without an argument. MenuTypeItem is probably an enum, and then its other values could be looked up by name, but that would still have to be checked, so I leave them out and say so in the comment. addressDetailsScreen accepts null and writes it as "AddressDetails_null", which can likewise be rebuilt with certainty.

What makes this safe is one comparison at the end: the rebuilt screen is handed out only if its screenKey equals the key that came in. Without it I would need a separate check in nearly every branch. With it, "LocationFragment_" followed by any other menu type builds the default screen, sees that "LocationFragment_MENU" is a different string, and gives null. A key that holds a real address fails in the same way, because the only candidate is the screen for null.

The same comparison covers malformed keys. "AboutAppFragment_x" has a known tag, but the screen it leads to has the key "AboutAppFragment", so the result is null. "VacancyDetailsFragment" with nothing after it gets an empty argument, the candidate's key ends in an underscore, and the two differ. Building a candidate and throwing it away costs little, since the fragment lambda is not run at that point.

Sums deserve a closer look. "ProcessOrder_150.0" has the argument "150.0", which parses to 150.0 and is written back as the same text, so the screen comes back. "ProcessOrder_1e3" parses as well, to 1000.0, but its own key would be "ProcessOrder_1000.0", and so it gives null. That is what I want: the second string never comes out of this object. Text that is no number at all gives null from toDoubleOrNull before any screen is built. The flag of the address list needs no parser either, because anything other than "true" is tried as false and then has to match "AddressesList_false".

I considered a map from tag to a function that builds the screen. It would be shorter, but a destination missing from the map would go unnoticed until someone tried its key. A when over the enum, used as an expression and without an else branch, does not compile if a destination is left out. Whoever adds a screen then has to decide whether its key can be read back, and that is the right moment for the question.

I also thought about making every screen method use the new separator constant. It would change no key, but it would touch many methods that have no part in this need. I leave the way keys are written alone, so that it is plain that no key changes. The price is that the underscore stands both in the constant and in the methods, and a round trip in the tests guards against the two drifting apart.

Some comments have to follow. The one on the object says that each method returns a new FragmentScreen on every call, which no longer holds once a method can answer null, so I reword it. The header gains a sentence on the opposite direction. The comments on the location and address details screens say which of their keys can be opened again, because in both cases only one can, and a reader of those methods would hardly guess it. The enum also needs a semicolon after its last entry to make room for the companion.

For tests, the existing navigation tests already expect keys such as "LocationFragment_MENU" and "AddressDetails_null", and those expectations stay valid. New ones should send the key of each screen without data through screenByKey and compare the screenKey of the result, then do the same for a sum, both flags and an id with an underscore in it. On the null side I would pin an unknown tag, the empty string, a bare tag that lacks its argument, an extra argument, "ProcessOrder_1e3" and a key with a real address. One more should assert that no tag contains the separator, and that fromKey still recognises a web payment key which screenByKey refuses.

@@ -4,7 +4,8 @@
  * Destination tag. For screens that take data, the arguments are added after it, joined by
  * underscores. The lambda is not run here: Cicerone calls it when it shows the screen, so callers
  * pass the data now and the fragment is made later. The object keeps no state, so its methods can
- * be called in any order.
+ * be called in any order. In the other direction, screenByKey takes a key and gives the screen back
+ * when the key alone holds everything that the screen needs.
  */
 package com.norneno.presentation.base.navigation
 
@@ -49,10 +50,15 @@
 import java.util.ArrayList
 
 /**
- * Each method returns a new FragmentScreen on every call. Two screens get equal keys only when
- * their tags and their argument strings are both equal.
+ * Each screen method returns a new FragmentScreen on every call, and so does screenByKey unless it
+ * answers null. Two screens get equal keys only when their tags and their argument strings are both
+ * equal.
  */
 object ScreenFactory {
+    // Stands between the tag and the arguments in a key. No tag may contain it, because keys are
+    // cut at its first occurrence when they are read back.
+    private const val KEY_SEPARATOR = "_"
+
     // Screen keys append the arguments so that screens opened with different data stay distinct.
     enum class Destination(val tag: String) {
         LOCATION("LocationFragment"),
@@ -86,12 +92,25 @@
         NEW_CANDIDATE("NewCandidateFragment"),
 
         DEVELOPER_SETTINGS("DeveloperSettingsFragment"),
-        ABOUT_APP("AboutAppFragment")
+        ABOUT_APP("AboutAppFragment");
+
+        companion object {
+            /**
+             * Finds the destination whose tag starts the key, or null when there is none. Only the
+             * tag is looked at, so this also works for keys that screenByKey cannot open again. For
+             * example, "ProcessOrder_1500.0" gives PROCESS_ORDER.
+             */
+            fun fromKey(key: String): Destination? {
+                val keyTag = key.substringBefore(KEY_SEPARATOR)
+                return values().firstOrNull { it.tag == keyTag }
+            }
+        }
     }
 
     /**
      * Because of the default argument, locationScreen() and locationScreen(MenuTypeItem.MENU) give
-     * the same key.
+     * the same key. It is the only key of this screen that screenByKey opens again; for the other
+     * menu types it gives null.
      */
     fun locationScreen(menuTypeItem: MenuTypeItem = MenuTypeItem.MENU): FragmentScreen =
         FragmentScreen(Destination.LOCATION.tag + "_" + menuTypeItem) {
@@ -149,7 +168,8 @@
     }
     /**
      * String concatenation writes a null address as "null", so every call with null shares the key
-     * "AddressDetails_null".
+     * "AddressDetails_null". screenByKey opens that key again, but gives null for a key that holds
+     * an address, because the text of an address is not read back.
      */
     fun addressDetailsScreen(address: Address?): FragmentScreen = FragmentScreen(Destination.ADDRESS_DETAILS.tag + "_" + address) {
         AddressDetailsFragment.newInstance(
@@ -220,4 +240,55 @@
     fun developerSettingsScreen(): FragmentScreen = FragmentScreen(Destination.DEVELOPER_SETTINGS.tag) { DeveloperSettingsFragment.newInstance() }
 
     fun aboutAppScreen(): FragmentScreen = FragmentScreen(Destination.ABOUT_APP.tag) { AboutAppFragment.newInstance() }
+
+    /**
+     * Gives the screen that belongs to a key made by one of the methods above, or null when the key
+     * alone is not enough to build it. For example, "HistoryOrderDetailsFragment_42" gives the same
+     * screen as orderHistoryDetailsScreen("42"). Only the first separator counts, so an id may
+     * contain more of them.
+     *
+     * A screen is returned only when its own key equals the given one. A missing argument, an
+     * argument after a tag that takes none, or a sum in another spelling therefore gives null.
+     */
+    fun screenByKey(key: String): FragmentScreen? {
+        val destination = Destination.fromKey(key) ?: return null
+        val argument = key.substringAfter(KEY_SEPARATOR, "")
+        val screen = when (destination) {
+            // The key is the bare tag.
+            Destination.USER -> userScreen()
+            Destination.LOGIN -> loginScreen()
+            Destination.BONUSES -> bonusesScreen()
+            Destination.PICK_UP -> pickUpScreen()
+            Destination.MENU -> menuScreen()
+            Destination.SALE -> salesScreen()
+            Destination.REVIEWS -> reviewsScreen()
+            Destination.NOTIFICATION -> notificationScreen()
+            Destination.ORDER_HISTORY -> orderHistoryScreen()
+            Destination.CHAT -> chatScreen()
+            Destination.BASKET -> basketScreen()
+            Destination.ABOUT -> aboutScreen()
+            Destination.ADDITIONAL -> additionalScreen()
+            Destination.VACANCIES -> vacanciesScreen()
+            Destination.DEVELOPER_SETTINGS -> developerSettingsScreen()
+            Destination.ABOUT_APP -> aboutAppScreen()
+
+            // The argument can be read back from its text.
+            Destination.ADDRESSES_LIST -> addressesListScreen(argument == "true")
+            Destination.PROCESS_ORDER -> argument.toDoubleOrNull()?.let { processOrderScreen(it) }
+            Destination.ORDER_HISTORY_DETAILS -> orderHistoryDetailsScreen(argument)
+            Destination.VACANCY_DETAILS -> vacancyDetailsScreen(argument)
+            Destination.NEW_CANDIDATE -> newCandidateScreen(argument)
+
+            // Only one argument is known here; the comparison below rejects all others.
+            Destination.LOCATION -> locationScreen()
+            Destination.ADDRESS_DETAILS -> addressDetailsScreen(null)
+
+            // The key does not hold the data in a form that can be read back.
+            Destination.LOCATION_SELECT,
+            Destination.AUTH_CODE,
+            Destination.WEB_PAYMENT,
+            Destination.MODIFIERS -> null
+        }
+        return screen?.takeIf { it.screenKey == key }
+    }
 }
